Screens that start the background sync have no way to learn when it is done or whether it brought anything new. The thread runs silently, and the syncing flag stays set until the app goes to the background, so it cannot serve as a completion signal. Screens have to guess when to reload. A screen should be able to register for a notification, delivered on the main thread, once each background run finishes. It should report whether the server accepted the user, whether the data syncs ran, and how many new messages and friend entries were saved.

Today `startBackgroundSync` starts an anonymous thread and returns at once. Inside `run()` the thread either registers the user through `AddUser` or reports the user online through `UserOnlineRequest`. After that it may call `syncProfile` and `syncUpdates` when more than 20000 ms have passed since the createdAt stamp, and it may call `RecordHelper.markAllSynced` past 180000 ms. Nothing tells the caller when any of this has happened. The only traces are side effects such as the data-changed flag, the batch-size and state counters in the settings, and the access token.

The program starts this sync from the first activity and from the base activity, so nearly every screen triggers it. A screen that wants to refresh its list after new messages arrive has two poor choices. It can poll `isDataChanged` without knowing when the work is finished, or it can reload blindly. The syncing flag is no help either. `onAppBackgrounded` clears it only when the app leaves the foreground, so it stays true long after the thread has ended.

I want a listener that the sync thread calls once it reaches the end of its work. The listener gets four values: whether the registration or online call returned 0, whether both data syncs ran, how many messages were saved, and how many friend entries were inserted. A single static listener slot with a setter fits the file, because every entry point is static and callers reach the class statically. Passing null clears it. I make the field volatile because a UI thread writes it and the sync thread reads it.

The counts are the difficult part. `saveEntries` and `saveMessages` return void today. `saveMessages` already knows how many messages survive the `IdCache` filter, because it adds `list.size()` to the batch size. `saveEntries` knows how many rows it inserts, because it raises the state counter once per insert. I make both return those numbers. Two existing callers, `syncNotifications` and `refreshSchedule`, ignore the return value, so they compile and behave as before.

One option is to read the settings counters before and after the syncs and report the difference. I reject it. `MainActivity` calls `syncUpdates` on its own, possibly while the background thread runs, and other code probably resets those counters when the user reads messages. A before-and-after difference could then be wrong or even negative. Counting at the point of saving, inside the background run's own call chain, is exact.

The public `syncUpdates(Context, Declare)` has to keep its signature and its boolean meaning, because `MainActivity` calls it. So it becomes a one-line delegate to a private overload that also takes an `int[]` of counts, with slot 0 for messages and slot 1 for entries. With null the overload behaves exactly like today. The background thread passes a fresh two-slot array. A mutable array is the plain way to return extra numbers from a method whose return value is already taken. A small result class would be more ceremony than this file uses anywhere else.

Inside `run()` I keep three locals: `connected`, `synced` and the counts array. `connected` becomes true right after `Declare.accessToken` is set from a successful `addUser` or `processOnline` call, and both of those branches are guarded by a result of 0. `synced` becomes true only inside the existing `lastSyncTime > 20000` branch, and only when both `syncProfile` and `syncUpdates` return true. The order of the two calls stays the same. `syncUpdates` still runs even if `syncProfile` returns false, so `synced` can be false while the counts are nonzero. The listener documentation says that `synced` covers both calls running without an exception.

"Returned true" only means no exception was thrown. Both methods return true even when the server answers with a nonzero code and nothing is saved. I describe `synced` as "ran without an exception" rather than "succeeded". Otherwise a listener would wrongly read it as server acceptance.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. Listeners will almost always touch views, and calling them on the sync thread would invite crashes. That needs imports for `android.os.Handler` and `android.os.Looper`. The posted runnable reads the listener field again on the main thread instead of capturing it when the post is made. An activity that clears the listener while the callback is queued then gets no late call. The parameters of the helper are final so the anonymous runnable can capture them in the file's pre-lambda style.

Now an example. Suppose the sequence is nonzero, `processOnline` returns 0, and the gap since createdAt is 25000 ms. `requestAllNewMessage` returns 0 with five messages, two of whose sequence numbers are already in `IdCache`. It also returns four friend entries, one of whose plan ids already has a stored row. Today the batch size grows by 3 and the state by 3, the data-changed flag is set, and no screen hears about it. With the listener, the main thread receives connected true, synced true, 3 messages and 3 entries. The counters change exactly as before.

With a gap of 10000 ms, the branch is skipped and createdAt is not reset. Today nothing visible happens. Now the listener receives connected true, synced false, and zero counts, which tells the screen that nothing new was fetched on this run.

Edge cases. If `getRetryOnFailure` is false or a thread is already syncing, `startBackgroundSync` starts nothing, so no callback is made. The interface documentation says so, so a screen does not wait for a call that never comes. A negative gap resets createdAt and reports synced false, as do gaps of 20000 ms or less, since the comparison is strictly greater. The callback comes after the `markAllSynced` check, so a listener sees the run fully finished. `ensureRemoteImages` and `uploadPendingRecords` have no try block. If either throws, the thread ends before the notification. An uncaught exception on a plain thread probably ends the process anyway, so a try/finally would add nothing a listener could receive. It would also require reindenting the whole body of `run()`.

The comments next to the changed code stay true. `syncUpdates` still skips saving on a nonzero code and still returns true, and the 20-second and 3-minute checks are unchanged. I add short comments saying what the save helpers now return. No stored setting, request parameter or server protocol changes.

A test should pin down a few things. With a stubbed request, `saveMessages` must return the count left after id filtering, for example 3 for five messages with two known ids. `saveEntries` must return only the rows it actually inserted. The public `syncUpdates` must still return true on a nonzero result code and leave everything untouched. A background run below the 20-second gap must report synced false with zero counts. Setting the listener to null before the posted callback runs must result in no call at all.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.ImageDownloader;
@@ -51,21 +53,57 @@
 
 public abstract class SyncManager {
     /**
+     * Receives the outcome of each background sync thread started by startBackgroundSync. It is
+     * called on the main thread after the thread has finished its work; no call is made when
+     * startBackgroundSync starts no thread.
+     */
+    public interface SyncListener {
+        /**
+         * @param connected   whether user registration or the online report returned 0
+         * @param synced      whether profile and message sync both ran without an exception
+         * @param newMessages messages saved after id filtering during this run
+         * @param newEntries  friend entries inserted during this run
+         */
+        void onSyncFinished(boolean connected, boolean synced, int newMessages, int newEntries);
+    }
+
+    private static volatile SyncListener syncListener;
+
+    /**
+     * Sets the listener told about each finished background sync; null stops the callbacks.
+     */
+    public static void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
      * Sends the measurement statistics, step count, last reminder timestamp and stored notice id.
      * A nonzero result code skips all saving but still returns true, so the return value reports
      * only whether an exception was thrown.
      */
     public static boolean syncUpdates(Context context, Declare declare) {
+        return syncUpdates(context, declare, null);
+    }
+
+    // When counts is not null, counts[0] grows by the messages saved and counts[1] by the friend
+    // entries inserted.
+    private static boolean syncUpdates(Context context, Declare declare, int[] counts) {
         try {
             Measurement measurement = declare.getMeasurement();
             long lastTimestamp = ReminderScheduler.getLastTimestamp(declare.getAccount());
             NewMessageRequest newMessageRequest = new NewMessageRequest(context);
             if (newMessageRequest.requestAllNewMessage(measurement.getMinimum(), measurement.getMax(), measurement.getQuality(), measurement.getSampleSize(), measurement.getAverage(), measurement.getDeviation(), declare.getAccount().getStepCount(), lastTimestamp, declare.getSettings().getPriority()) == 0) {
                 if (newMessageRequest.getFriendMessageTotal() > 0) {
-                    saveEntries(context, declare, newMessageRequest.getFriendMessages());
+                    int inserted = saveEntries(context, declare, newMessageRequest.getFriendMessages());
+                    if (counts != null) {
+                        counts[1] += inserted;
+                    }
                 }
                 if (newMessageRequest.getMessageCount() > 0) {
-                    saveMessages(context, declare, newMessageRequest.getMessages());
+                    int saved = saveMessages(context, declare, newMessageRequest.getMessages());
+                    if (counts != null) {
+                        counts[0] += saved;
+                    }
                 }
                 if (newMessageRequest.getNoticeTotal() > 0) {
                     new NoticeDao(context).saveAll(newMessageRequest.getNotices());
@@ -160,9 +198,11 @@
         }
     }
 
-    private static void saveEntries(Context context, Declare declare, List<TrainingLog> list) {
+    // Returns how many entries were inserted; 0 when the list is empty, every id is cached or
+    // every plan id already has a stored row.
+    private static int saveEntries(Context context, Declare declare, List<TrainingLog> list) {
         if (list == null || list.size() == 0) {
-            return;
+            return 0;
         }
         // Walks backwards so that removing an item does not shift the indexes still to be visited;
         // the caller's list is changed in place.
@@ -172,9 +212,10 @@
             }
         }
         if (list.size() == 0) {
-            return;
+            return 0;
         }
         FriendMessageDao friendMessageDao = new FriendMessageDao(context);
+        int inserted = 0;
         for (int i = 0; i < list.size(); i++) {
             TrainingLog trainingLog = list.get(i);
             // Inserts only entries whose plan id has no stored row, so repeated syncs do not
@@ -184,15 +225,18 @@
                 trainingLog.setRestSeconds(0);
                 friendMessageDao.insertMessage(trainingLog);
                 declare.getSettings().setState(declare.getSettings().getState() + 1);
+                inserted++;
             }
         }
         // Set even when every remaining entry already existed and nothing was inserted.
         declare.setDataChanged(true);
-    }
-
-    private static void saveMessages(Context context, Declare declare, List<Message2> list) {
+        return inserted;
+    }
+
+    // Returns how many messages were saved, which is the count left after id filtering.
+    private static int saveMessages(Context context, Declare declare, List<Message2> list) {
         if (list == null || list.size() == 0) {
-            return;
+            return 0;
         }
         for (int size = list.size() - 1; size >= 0; size--) {
             if (IdCache.containsId(context, list.get(size).getSequenceNo())) {
@@ -200,7 +244,7 @@
             }
         }
         if (list.size() == 0) {
-            return;
+            return 0;
         }
         UserMessageDao userMessageDao = new UserMessageDao(context);
         userMessageDao.saveMessages(list);
@@ -208,6 +252,7 @@
         // example, 5 fetched with 2 known ids adds 3.
         declare.getSettings().setBatchSize(declare.getSettings().getBatchSize() + list.size());
         declare.setDataChanged(true);
+        return list.size();
     }
 
     private static void uploadPendingRecords(Context context) {
@@ -297,6 +342,23 @@
         }
     }
 
+    private static void notifySyncFinished(final boolean connected, final boolean synced, final int newMessages, final int newEntries) {
+        if (syncListener == null) {
+            return;
+        }
+        // Posted to the main thread so the listener can update views directly. The listener is
+        // read again there, so one cleared in the meantime is not called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncFinished(connected, synced, newMessages, newEntries);
+                }
+            }
+        });
+    }
+
     public static void startBackgroundSync(Context context) {
         final Declare declare = (Declare) context.getApplicationContext();
         // Setting the syncing flag keeps later calls from starting another thread until
@@ -306,6 +368,10 @@
             new Thread() {
                 @Override
                 public void run() {
+                    boolean connected = false;
+                    boolean synced = false;
+                    // counts[0] collects saved messages and counts[1] inserted friend entries.
+                    int[] counts = new int[2];
                     // A sequence of 0 means no server user id yet, so the thread registers one and
                     // stores the returned id and access token.
                     if (declare.getMeasurement().getSequence() == 0) {
@@ -315,6 +381,7 @@
                             declare.getMeasurement().setFormula(addUser.getAccessToken());
                             declare.setForbidFlag(addUser.isForbidFlag());
                             Declare.accessToken = addUser.getAccessToken();
+                            connected = true;
                         }
                     } else {
                         String encryptDes = AppUtils.encryptDes(String.valueOf(declare.getMeasurement().getSequence()), Declare.encryptKey);
@@ -348,6 +415,7 @@
                         UserOnlineRequest userOnlineRequest = new UserOnlineRequest();
                         if (userOnlineRequest.processOnline(encryptDes, declare.getClientId(), declare.getMeasurement().getSequence(), i, str, declare.getClientSecret()) == 0) {
                             Declare.accessToken = userOnlineRequest.getAccessToken();
+                            connected = true;
                             declare.getMeasurement().setFormula(userOnlineRequest.getAccessToken());
                             declare.getMeasurement().setValid(userOnlineRequest.isMemberFlg());
                             declare.setForbidFlag(userOnlineRequest.isForbidFlg());
@@ -376,14 +444,17 @@
                         // Past 20 seconds, profile sync runs before message sync. syncProfile
                         // resets createdAt, but lastSyncTime was already computed, so the 3-minute
                         // check below still uses the old gap.
-                        SyncManager.syncProfile(context, declare);
-                        SyncManager.syncUpdates(context, declare);
+                        boolean profileSynced = SyncManager.syncProfile(context, declare);
+                        boolean updatesSynced = SyncManager.syncUpdates(context, declare, counts);
+                        synced = profileSynced && updatesSynced;
                     }
                     if (lastSyncTime > 180000) {
                         // Runs independently of the branch above; for example, a gap of 200000 ms
                         // runs both syncs and also marks all records synced.
                         RecordHelper.markAllSynced(context);
                     }
+                    // Reported last, so the listener sees the whole run finished.
+                    SyncManager.notifySyncFinished(connected, synced, counts[0], counts[1]);
                 }
             }.start();
         }
